The answer on this screen is one long block of text, shown at whatever size the platform's list row gives it, and tapping it does nothing. Readers who find the print small have no way to enlarge it here. Let a tap on the answer make its text larger, through two larger sizes and then back to normal, with every step relative to the size shown today. The passage being read should stay roughly in view when the size changes, and the chosen size should survive a rotation. A newly opened screen still starts at the normal size.

The screen puts its whole answer into a one-element string array and shows it through an ArrayAdapter on simple_list_item_1, so the list has exactly one very tall row. Nothing in the adapter code touches the text size; the row takes whatever the platform layout and the theme give it. The click listener is attached, but the body of onItemClick is empty. The row therefore takes a tap and nothing comes of it.

That empty handler is the natural place for a reading aid. The other gesture this list gets is scrolling, and a drag that scrolls is not reported as an item click, so a tap is free to use. A menu entry would be easier to discover, but the menu comes from a shared resource, menu_main, which other screens probably inflate too. An entry there would show up in places that cannot act on it. I prefer to keep the feature inside this screen.

The sizes should be multiples of the present one, not fixed values. The row's own size already reflects the theme and, through scaled units, probably the user's system font setting, and I do not want to override either. Factors of 1, 1.25 and 1.5 keep the first state identical to today and give two clear steps up. The step advances modulo the number of factors, so the third tap returns to normal.

The size has to be applied in the adapter's getView, because the list asks the adapter for the row whenever it lays out again. Setting it only on the view passed to the click handler would appear to work at first, but a row created later would come back at the platform size. So I override getView, let the superclass inflate and fill the row, and then set the size on the TextView with id text1.

There is a trap in reusing rows. A recycled row still carries the size set on it earlier, so multiplying its current size would compound. Suppose the platform row is 48 pixels: the first tap gives 60, and a second tap that scaled the recycled view by 1.5 would give 90 where 72 is wanted. The normal size is therefore read only when convertView is null, which means the row has just been inflated, and it is kept in the adapter. Every later calculation starts from that stored value.

With that 48 pixel row, the present code shows 48 before and after any number of taps. With the new behaviour the taps give 60, 72 and then 48 again. The value goes back through setTextSize in raw pixels, since getTextSize reports pixels; the overload without a unit would treat the number as scaled pixels and enlarge it a second time on most screens.

Enlarging one tall row also moves the text under the reader. If the list only kept the row's pixel offset, someone halfway down would find an earlier passage on screen after the tap. Larger text makes each line taller and also fits fewer words on it, so the height grows by roughly the square of the size ratio. I scale the row's top offset by that square. An offset of -2000 becomes -3125 at the first step, -4500 at the second, and returns to -2000 at normal size. An unscrolled row has offset 0 and stays at the top.

This is an estimate. Blank lines between paragraphs grow only by the plain ratio, and word wrap is uneven, so the passage lands near its old place and not exactly on it. An exact answer would mean finding the character at the top edge and looking it up again after the new layout, which is a lot of machinery for a reading aid. The offset passed to setSelectionFromTop is measured from the list's top padding, so I subtract that padding first. Near the end of a shrinking answer, the list itself should pull the row down to fill the screen.

Rotation normally destroys and recreates the activity, and a plain field would fall back to zero. I write the step into the instance state and read it in onCreate when the bundle is not null. On a first start the bundle is null, so the step stays at 0 and the screen opens at its normal size. I leave out permanent storage: a remembered size would change how the screen opens next time, and that is a separate decision. Isaiah opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

Two smaller things follow. The adapter variable has to be final so that the click listener can call notifyDataSetChanged on it. The comments that say the list view field is the only state, that only the layout, list id and text set this screen apart, and that a tap triggers nothing all become false, so they need to change as well.

A test on a device or emulator should pin down a few things. The row's text size before any tap should equal that of a freshly inflated simple_list_item_1, and three taps should give 1.25 times, 1.5 times and exactly the first value, which also guards against compounding. Recreating the activity after one tap should keep the 1.25 size. Tapping an unscrolled answer should leave its beginning in view.

@@ -2,30 +2,42 @@
  * Sets up a screen with a banner ad and a list holding one fixed answer text as its only row, plus
  * an options menu that can share a fixed app link as plain text. The layout is set before the ad
  * and list views are looked up in it. The menu is built and handled later through the framework
- * callbacks, and the list view field is the only state kept.
+ * callbacks. Tapping the answer steps its text through a few sizes; the current step is kept in a
+ * field and in the saved instance state, so it survives a rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Structured like the other answer screens shown here; only the layout, the list id and the text
- * differ.
+ * Structured like the other answer screens shown here; the layout, the list id and the text differ,
+ * and so does a tap on the answer, which changes its text size.
  */
 public class Isaiah53 extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE_STEP = "textScaleStep";
+    // Factors applied to the row's own text size. The first one must stay 1, so that the screen
+    // opens at the size the platform layout gives.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
     ListView listView;
+    // Index into TEXT_SCALES of the size shown now.
+    private int textScaleStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,11 @@
         // runs and the list is still filled.
         adView.loadAd(adRequest);
         //Ads
+
+        // Null on a first start; after a rotation it holds the size the reader had chosen.
+        if(savedInstanceState!=null){
+            textScaleStep = savedInstanceState.getInt(STATE_TEXT_SCALE_STEP);
+        }
 
         listView=(ListView)findViewById(R.id.listView733);
         // A one-element array: the literals are concatenated at compile time into one string, so
@@ -60,15 +77,39 @@
                 "\n\n"};
         // The platform row layout simple_list_item_1 holds a TextView with id text1, which the
         // adapter fills with the one array element.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Isaiah53.this,android.R.layout.simple_list_item_1,android.R.id.text1,myString);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Isaiah53.this,android.R.layout.simple_list_item_1,android.R.id.text1,myString) {
+            // Text size in pixels that the platform layout gives the row.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView)row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has its normal size; a recycled one may
+                // already be scaled, and scaling it again would add up.
+                if(convertView==null){
+                    normalTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textScaleStep]);
+                return row;
+            }
+        };
         // The list in activity_isaiah53 must have the id listView733, otherwise listView is null
         // and this call throws NullPointerException.
         listView.setAdapter(arrayAdapter);
 
-        // The handler body is empty, so a tap on the row triggers nothing here.
+        // A tap on the answer moves to the next text size, and from the largest back to normal.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                float oldScale = TEXT_SCALES[textScaleStep];
+                textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+                float growth = TEXT_SCALES[textScaleStep] / oldScale;
+                arrayAdapter.notifyDataSetChanged();
+                // Lines get taller and hold fewer words, so the row's height changes by about the
+                // square of the ratio. Scaling the offset alike keeps the passage roughly in view.
+                int top = view.getTop() - listView.getPaddingTop();
+                listView.setSelectionFromTop(i, Math.round(top * growth * growth));
             }
         });
     }
@@ -97,4 +138,11 @@
         // Runs after the share branch as well, so every item's result comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_TEXT_SCALE_STEP, textScaleStep);
+    }
 }
